Bringing up the test servers wastes time. The wait for v2ray's ports notices a ready port up to 50 ms late, and sits through about 5 s even if v2ray has already exited. Startup should proceed as soon as the ports accept connections, and fail promptly when they never will.

After v2ray starts, the init block goes through its four ports and tries each up to 100 times, sleeping 50 ms after every failed connect. Every test run that touches this object pays for that wait before any test can begin. The first port normally carries the cost, since v2ray probably opens its listeners close together. The pause is coarse next to a loopback connect, which is refused almost immediately when nothing is listening. The loop also never looks at the process it waits for, although v2ray is right there in scope.

Taking the connects themselves as instant, suppose the first port opens 60 ms after polling begins. The present loop tries at 0, 50 and 100 ms, so it moves on at 100 ms; with a 5 ms pause it moves on at about 60 ms. Now suppose v2ray rejects its config and exits. Today the first port uses all 100 tries and sleeps about 5 s before check throws. With a look at isAlive after each failed connect, the wait ends at the first failure that finds the process gone, and the same check throws with the same default message.

I considered only lowering the sleep and raising the count, but that still spends the full allowance on a dead process. A growing pause would save a few connects, yet near its upper limit it could notice a port later than the present loop does. A short fixed pause is simpler, and the extra loopback connects are cheap. I measure the 5 s with nanoTime instead of counting tries, because many short sleeps overshoot and would stretch a counted limit.

The order inside the loop matters: the connect comes first, so a port that accepts always counts as ready, and the process and the deadline are consulted only after a failure. The limit stays per port, though time spent in slow connects now counts towards it. If v2ray were a wrapper that forks and exits, a port not yet open would now fail early; that is unlikely, since the shutdown hook relies on destroying this very process. The existing protocol tests exercise the success path; a check of the failure path should pin down that an exited process ends the wait well short of 5 s.

@@ -32,6 +32,20 @@
      * server to bind later.
      */
     fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Waits until the port accepts a connection and returns true, or returns false after about 5 s.
+     * The short pause keeps the delay after the port opens small, and a server process that has
+     * exited ends the wait early, since its port will never open.
+     */
+    private fun awaitListening(port: Int, server: Process): Boolean {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (true) {
+            if (runCatching { Socket("localhost", port).close() }.isSuccess) return true
+            if (!server.isAlive || System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * Drops the BEGIN/END lines and MIME-Base64-decodes the rest; the result goes to
@@ -91,10 +105,9 @@
         val v2ray = ProcessBuilder("v2ray", "-config", config.path).redirectOutput(File(dir, "v2ray.log")).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { v2ray.destroy() })
         for (port in listOf(tcpPort, tcpTlsPort, wsPort, wsTlsPort)) {
-            // Tries each port up to 100 times and sleeps 50 ms only after a failed connect, so
-            // about 5 s at most; check throws if v2ray never listens, which fails the object's
+            // check throws if v2ray exits or never listens, which fails the object's
             // initialization.
-            check((1..100).any { runCatching { Socket("localhost", port).close() }.isSuccess || run { Thread.sleep(50); false } })
+            check(awaitListening(port, v2ray))
         }
     }
 
